Both native ad methods cast whatever context they get straight to Activity and only catch NumberFormatException. A context from a themed view, a dialog or the application therefore crashes the caller with a ClassCastException. An activity that is already finishing or destroyed still gets an ad request. The two methods are also near-identical copies. The ad placement should find the activity behind a wrapped context and load into it. When no usable activity exists, it should quietly skip the request with a log line instead of crashing. A normal activity must still get exactly one ad per call.

Both showCustomAd and showSmallCustomAd build a NativeExpressAD by casting the incoming Context straight to Activity. They set a full-width, auto-height size, pass Constants.APPID and a slot id, set a muted, Wi-Fi-only video option, and call loadAD(1). The only difference between them is Constants.native_big versus Constants.native_small. The surrounding try catches NumberFormatException, logs "ad size invalid." and shows a toast. The signature accepts any Context, so callers are invited to hand in whatever context they have at hand.

That is where the weakness lies. The cast (Activity)context is the first thing evaluated, and a ClassCastException is not a NumberFormatException, so it escapes to the caller. Take a ViewGroup whose getContext() returns a ContextThemeWrapper around an activity. Passing that context today throws and takes the screen down, even though a perfectly good activity sits one level below the wrapper. An Application context fails the same way. A caller can also still trigger the request after the activity has started finishing, for example from a late callback. Nothing stops a request whose result can only land in a dead window.

I want one private loader that both public methods call with their slot id. It first resolves the host activity from the context. It walks through ContextWrapper layers via getBaseContext() until it meets an Activity. It stops as soon as the context is not a wrapper, or a wrapper returns itself as its base, so the loop cannot spin. If no activity turns up, or the activity is finishing or destroyed, the loader logs a warning with the existing TAG and returns without requesting anything. Otherwise it builds the NativeExpressAD from the resolved activity, with exactly the size, APPID, listener, video option and single-ad request the two methods use today.

Folding the duplicated bodies into that loader is not decoration. Adding the resolution and the liveness check to each copy separately would double the places where the two slots could drift apart. The task is about one behaviour shared by both slots. An alternative the code suggests is to widen the catch to ClassCastException and show the same toast. But that toast asks the user to enter valid width and height values, which has nothing to do with a wrong context. It would also still throw away the wrapped activity that could have hosted the ad. Resolving first and failing quietly is the better fit for an ad that is optional content. I keep the NumberFormatException handler, its log text and its toast unchanged inside the loader. Removing them is not part of this task, and the toast still uses the original context, which is fine for any Context.

isDestroyed() only exists from API 17 on, so I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and rely on isFinishing() alone below it. That needs an import of android.os.Build, and the unwrapping needs android.content.ContextWrapper. The cast on the Activity import stays in use inside the resolver.

Some edge cases need care. An Application is itself a ContextWrapper, but its base is the framework's ContextImpl, which is neither an Activity nor a wrapper, so the walk ends and returns null. A plain activity is matched on the first step, so the common path costs nothing extra. A null context simply yields null from the walk and is skipped with the same warning rather than being cast and handed on as a null activity. The slot id is passed as a String, which is what NativeExpressAD takes for the position id and what the two Constants fields were already handed as.

Two examples show the difference. With a ContextThemeWrapper around a live activity and a container, showCustomAd today throws ClassCastException at the cast. With the loader, the walk reaches the activity in one step, and one ad is requested on native_big into that container. With an Application context, showSmallCustomAd today throws the same exception. Afterwards it logs "no activity behind context, native ad skipped." and returns, with no request and no toast.

Callers that already pass a running activity see no difference. They still get one NativeExpressAD per call, the same slot per method, the same listener bound to their container, and loadAD(1). The existing test drives each package's showCustomAd and showSmallCustomAd with an activity and expects one ad on the matching slot, and that path is unchanged. The public signatures stay as they are, so the method references to showBackAd and the calls from other packages are untouched.

A test for this should pin down several things. A wrapped activity context still yields exactly one ad on the right slot. An application context yields none and does not throw. An activity after finish() yields none. The header comment of the class also needs a sentence about the resolution and the skip, because it currently implies every call builds a request.

@@ -2,7 +2,9 @@
  * Places native express ads from the ad SDK into a caller-supplied container and closes the
  * activity directly on back. Both ad methods build a full-width, auto-height request with muted
  * video that autoplays only on Wi-Fi. They pick the native_big or native_small slot from this
- * package's Constants and use the listener from listener.hanzitopinyin.
+ * package's Constants and use the listener from listener.hanzitopinyin. The hosting Activity is
+ * resolved from the given context, unwrapping ContextWrapper layers; when none is found, or it is
+ * finishing or destroyed, the request is skipped with a log line instead of crashing.
  */
 package com.example.mali.util.hanzitopinyin;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,11 +41,34 @@
 	//腾讯优量汇自定义广告
 		public static void showCustomAd(ViewGroup container,Context context){
 			
+			loadNativeExpressAd(container, context, Constants.native_big);
+		
+	
+		}
+		
+		//腾讯优量汇自定义广告
+		public static void showSmallCustomAd(ViewGroup container,Context context){
+			
+			loadNativeExpressAd(container, context, Constants.native_small);
+		
+	
+		}
+		
+		
+		//按广告位加载一条原生模板广告，两个公开方法共用
+		private static void loadNativeExpressAd(ViewGroup container, Context context, String posId){
+			
+			Activity activity = findActivity(context);
+			if (activity == null || isGone(activity)) {
+				Log.w(TAG, "no activity behind context, native ad skipped.");
+				return;
+			}
+			
 			try {
-			      // context is cast to Activity here; only NumberFormatException is caught below,
-			      // which logs and shows a short toast.
+			      // Requests one ad from the given slot with a fresh NativeExpressAD and
+			      // listener for each call.
 			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
+						activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId, new MyNativeExpressADListener(container));
 			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
 			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
 
@@ -50,30 +77,35 @@
 			      Log.w(TAG, "ad size invalid.");
 			      Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
 			    }
-		
-	
 		}
 		
-		//腾讯优量汇自定义广告
-		public static void showSmallCustomAd(ViewGroup container,Context context){
+		//从（可能被包装的）context中找出宿主Activity，找不到返回null
+		private static Activity findActivity(Context context){
 			
-			try {
-			      NativeExpressAD nativeExpressAD = new NativeExpressAD(
-						(Activity)context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-			      nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(
-			          VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-
-			      // Requests one ad from the native_small slot with a fresh NativeExpressAD and
-			      // listener for each call.
-			      nativeExpressAD.loadAD(1);
-			    } catch (NumberFormatException e) {
-			      Log.w(TAG, "ad size invalid.");
-			      Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-			    }
-		
-	
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					break;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
 		}
 		
+		private static boolean isGone(Activity activity){
+			
+			if (activity.isFinishing()) {
+				return true;
+			}
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		}
 		
 		public static void showXiaoMiBanner(ViewGroup container){
 
